The group chat manager is meant to tell the open chat screen how many join applications are waiting, but it only passes along whatever number a caller hands it. It keeps a per-chat list of applications, yet nothing ever fills it or reads it, so every caller has to keep its own count and remember to reset it when the chat changes. I want the manager to record join applications that arrive for the open group, drop them once they are handled, let the screen read the pending ones, and report the updated count each time.

Today `onApplied(int size)` is a pass-through: if a `GroupNotifyHandler` is registered it gets `size` unchanged, otherwise nothing happens. Whoever calls it decides what the number means. Meanwhile the class holds `mCurrentApplies`, a list of `GroupApplyInfo`, which `setCurrentChatInfo` and `destroyChat` clear. Nothing else touches it: no method adds to it and none reads it. So the manager already scopes application data to the current chat, but it has no way to fill that data or report it.

The result is that the count the handler receives can drift from reality. A caller reacting to a push has to track the pending applications of the open group itself and throw that state away when the user switches groups. The manager already knows when that happens, because it clears its own list at that moment. The natural owner of the count is the manager, keyed on the group it already compares against in the kick, dismiss and REST-notice paths.

I want a notification entry point that matches the others, taking the group ID plus the application. It should follow the same guard as `notifyKickedFromGroup` and `notifyGroupRESTCustomSystemData`. If `mCurrentChatInfo` is non-null and `groupId.equals(mCurrentChatInfo.getId())`, the application joins `mCurrentApplies` and `onApplied` is called with the new list size. An application for another group is ignored here, just as a REST notice for another group shows no toast. That keeps the list strictly per-chat, which is the contract the clearing in `setCurrentChatInfo` already implies. As with the kick, dismiss and REST-notice methods, `groupId` must be non-null because `equals` is called on it.

Handled applications need the opposite direction. Once the screen accepts or rejects one, it should leave the pending list and the handler should hear the smaller count. I remove by object using `List.remove`, which relies on the element's own equality, so I call no accessor on `GroupApplyInfo` whose shape I would otherwise have to assume. If the object is not in the list, nothing is reported, so a stale removal does not fire a spurious callback.

The screen will probably also fetch the full list of pending applications when it opens, for example from a server query. For that I add a replace operation. It clears the list, adds every non-null entry not already present, and reports the size once. A read accessor returns a copy, so UI code cannot mutate the manager's list behind its back and skip the count notification.

I considered changing `onApplied(int)` to ignore its argument and always report the list size, but that would alter behaviour for anyone calling it directly today. It stays exactly as it is. The new methods go through it, so the null-handler check lives in one place. I also considered toasting on each application the way join and kick events do. The existing methods toast for events the user must simply be told about, whereas applications are an actionable count that the handler already surfaces, so no toast is added.

There are a few edge cases. A null application is ignored rather than stored, because a null would inflate the count and later break code iterating the list. The same application delivered twice, for instance by a repeated push, must not count twice, so I check `contains` before adding and report nothing when it is already there. After `destroyChat`, `mCurrentChatInfo` is null, so notifications are dropped and only the replace operation can fill the list until the next chat is set. `setCurrentChatInfo` still clears the list without calling the handler. The handler for the new chat is usually registered afterwards anyway.

Take an example where the open group has ID "g42". Today, a caller that receives application a for "g42" must call `onApplied(1)` itself, and a second application b means it must know to pass 2. With the new lines, notifying a for "g42" stores [a] and the handler receives 1. Notifying b gives [a, b] and 2. Notifying a again leaves the list unchanged and sends no callback. Notifying c for "g7" is ignored. Removing a leaves [b] and the handler receives 1. Replacing the list with [x, null, y] stores [x, y] and reports 2.

The class-level Javadoc and the comment on the cache fields need updating so that they describe the apply list as filled by notifications and exposed to the UI. The file header should also say that join applications for the open group are tracked and their count is forwarded.

A test should cover several points. Adding for the current group reports increasing sizes. Adding for another group or with no current chat reports nothing. A duplicate does not change the count. Removing an unknown entry fires no callback. The returned list is a copy, and `destroyChat` leaves it empty.

@@ -5,7 +5,8 @@
  * toast with the group ID appended. Kick and dismiss events also delete the group's conversation
  * and, when the ID matches the open chat, call the registered GroupNotifyHandler. destroyChat
  * clears the current group, the handler and both caches, so a handler must be registered again for
- * the next chat.
+ * the next chat. Join applications for the open group are kept in the apply list, and every change
+ * to that list reports the new pending count to the handler through onApplied.
  */
 package com.privatra.im.sdk.manager;
 
@@ -32,6 +33,7 @@
  * 1. 根据{@link #getCurrentChatInfo()} 获取当前聊天的群组信息
  * 2. 根据 {@link #getProvider()} 获取当前群组的信息数据源
  * 3. 处理加群、被踢、解散等群组通知，并通过 {@link GroupNotifyHandler} 回调界面
+ * 4. 记录当前群的待处理加群申请，根据 {@link #getCurrentApplies()} 获取，数量变化时回调 onApplied
  */
 public class GroupChatManagerKit extends IMChatManagerKit {
 
@@ -53,7 +55,9 @@
      */
     private GroupNotifyHandler mGroupHandler;
     /**
-     * Per-chat caches, emptied whenever the current chat changes or is destroyed.
+     * Per-chat caches, emptied whenever the current chat changes or is destroyed. The apply list
+     * holds the pending join applications of the open group and is filled by notifyGroupApplied
+     * and setCurrentApplies.
      */
     private List<GroupApplyInfo> mCurrentApplies = new ArrayList<>();
     private List<GroupMemberInfo> mCurrentGroupMembers = new ArrayList<>();
@@ -162,6 +166,24 @@
     }
 
     /**
+     * 收到申请加群的通知事件，仅记录当前打开的群组的申请
+     *
+     * @param groupId   群组 groupId
+     * @param applyInfo 申请信息
+     */
+    public void notifyGroupApplied(String groupId, GroupApplyInfo applyInfo) {
+        if (applyInfo == null) {
+            return;
+        }
+        // Applications for other groups are ignored; a repeated delivery is not counted twice.
+        if (mCurrentChatInfo != null && groupId.equals(mCurrentChatInfo.getId())
+                && !mCurrentApplies.contains(applyInfo)) {
+            mCurrentApplies.add(applyInfo);
+            onApplied(mCurrentApplies.size());
+        }
+    }
+
+    /**
      * 被踢出群组通知事件
      *
      * @param groupId 群组 groupId
@@ -225,6 +247,42 @@
         }
     }
 
+    /**
+     * 获取当前群的待处理加群申请（副本）
+     */
+    public List<GroupApplyInfo> getCurrentApplies() {
+        return new ArrayList<>(mCurrentApplies);
+    }
+
+    /**
+     * 用已加载的申请列表替换当前群的待处理申请，并回调数量
+     *
+     * @param applies 申请列表
+     */
+    public void setCurrentApplies(List<GroupApplyInfo> applies) {
+        mCurrentApplies.clear();
+        if (applies != null) {
+            for (GroupApplyInfo info : applies) {
+                if (info != null && !mCurrentApplies.contains(info)) {
+                    mCurrentApplies.add(info);
+                }
+            }
+        }
+        onApplied(mCurrentApplies.size());
+    }
+
+    /**
+     * 申请已处理（同意或拒绝），从待处理列表中移除并回调数量
+     *
+     * @param applyInfo 已处理的申请
+     */
+    public void removeGroupApply(GroupApplyInfo applyInfo) {
+        // Nothing is reported when the application was not pending.
+        if (mCurrentApplies.remove(applyInfo)) {
+            onApplied(mCurrentApplies.size());
+        }
+    }
+
     @Override
     protected void addGroupMessage(MessageInfo msg) {
 
